fetchYouMeConfig serves the cached RTC config right up to the second it expires, so a call can be set up with a config that has almost no life left. Whoever creates the service should be able to set how many seconds before expiry the config is renewed. If such an early renewal fails, the cached config should still be returned as long as it has not expired, with a log line saying so, rather than null. A negative setting should be rejected on construction. Without the setting, everything must behave as it does today.

The cache check in fetchYouMeConfig has only two outcomes. The stored JSON is parsed, passed through takeIfValid, and if anything survives it is returned at once. takeIfValid compares configExpiryTimestampSeconds with the bridge time divided by 1000 and asks only whether the expiry is strictly later. How much later plays no part, so a config with an hour left and a config with one second left are treated alike.

That is awkward for the thing this config is for. The caller presumably uses it to set up a call, and that takes time after fetchYouMeConfig returns. Whether an RTC session really suffers when its config lapses shortly after being handed over still has to be checked on the server side, but handing out a value in its last second is a poor bet in any case, and today a caller has no way to avoid it.

A concrete case shows it. Take a cached expiry of 1000 and a bridge time of 999500. The division gives 999, 1000 is greater than 999, and the present lines return the cached config without any request. Half a second later, at 1000000, the division gives 1000, the comparison fails, and the same config counts as expired.

What I want is a margin: a number of seconds before expiry from which the cached config is no longer good enough to be served without asking the server. I make it a constructor parameter, configRefreshMarginSeconds, because it is a policy of the service and not of one request. Adding it to fetchYouMeConfig would not work well, since that method overrides a declaration in IChatBffService and callers going through the interface would never see the extra parameter.

The default has to be 0. IChatBffService builds this class with ChatBffServerImpl() and no arguments, and that must go on compiling and behaving as it does. A Kotlin constructor whose only parameter has a default also keeps a no-argument constructor on the JVM, which matters if anything creates the module reflectively. Picking some nonzero default would quietly change how often the backend is asked, and I have no basis for choosing that number here.

Simply tightening takeIfValid by the margin would be the shortest route, but it would make things worse in one case. A config with 100 seconds left and a margin of 300 would be turned into null before the request, and if the request then failed the caller would get null although a perfectly valid config sits in the preferences. An early renewal should only ever improve on what the cache offers.

So two questions have to be kept apart: is the config still valid, and is it fresh enough to skip the network. I keep inLocal as the answer to the first, exactly as it is computed now, and derive fresh from it by applying the margin as well. Only fresh leads to the immediate return. When inLocal exists but fresh does not, the method goes on to the request and holds inLocal in reserve.

Both ways of failing then need to look at that reserve. The Failed branch returns null today, and so does the catch block. I route both through one small helper, fallbackConfig, so they cannot drift apart. When there was no valid config to begin with, inLocal is null and the helper yields null, which is what those two places give now.

The helper must not return inLocal blindly. It was valid when the request began, but a request can be slow, and a config with five seconds left does not survive a ten second timeout. Checking the expiry once more at the moment of failure closes that gap and keeps the rule simple: an expired config is never returned from the cache, whatever the margin says.

Going back to the example with a margin of 300, an expiry of 1000 and a time of 999500 leave one second. That is valid but not more than 300, so the server is asked. If it answers, its config is stored and returned. If it fails while the clock is still at 999500, the cached config comes back, and if the failure only arrives at 1000000, the result is null. With the margin at 0, one second is more than zero and the cached config is returned directly, as today.

For the comparison itself I prefer to subtract the current seconds from the expiry and compare the remainder with the margin. It reads as remaining life, and it avoids adding an arbitrarily large margin to the current time, which could overflow and make every config look fresh. With a margin of 0 the strict comparison gives the same answer as the present one for any realistic timestamp. The boundary also stays strict: with an expiry of 1000 and a margin of 300, renewal begins at a time of 700000, when exactly 300 seconds remain.

A negative margin makes no sense. Since inLocal has to pass the plain validity check first, it could not extend the life of a config; it would just act like 0 and hide a mistake. I reject it with require in an init block, so the error surfaces where the wrong number is written. The service's methods keep turning request failures into plain values; only construction with a bad argument throws.

Two limits are worth stating. The cache lives in the companion and is shared, while the margin belongs to an instance, so two instances with different margins can disagree about when to renew the same stored config; that is harmless, because either one's renewal helps the other. And if the server hands out configs whose whole life is shorter than the margin, every call asks again, so the margin should probably be chosen well below the usual lifetime. The stored JSON and its key are left alone, so existing preferences remain readable.

Tests should fix the bridge clock and seed cachedConfig. I would pin that margin 0 returns the cached config at 999500 without a request and goes to the server at 1000000. With margin 300 they should cover the boundary at 700000, a successful renewal replacing the cache, a Failed reply and a thrown error each giving back the valid cached config, and a failure that arrives after expiry giving null. A last one checks that a margin of -1 throws. The comments that describe the old failure rule also need correcting, because null is no longer the only answer to a failed fetch.

@@ -4,7 +4,9 @@
  * parseResponse into an ApiResult2. A Failed result or any thrown error becomes a neutral value: a
  * CheckData carrying a failure reason, null, or false. Call setup runs two requests in order, an
  * availability check and then a start-call request. The RTC config is cached as JSON in shared
- * preferences, and that cache is shared by every instance.
+ * preferences, and that cache is shared by every instance. An instance can be set to renew the
+ * config some time before it expires. If such an early renewal fails, the cached config is returned
+ * instead of a neutral value, provided it has not expired by then.
  */
 package com.dalveren.inappcall.core.bff
 
@@ -36,7 +38,24 @@
 import com.dalveren.inappcall.model.ChannelInfo
 import com.dalveren.inappcall.model.ContextInfo
 
-class ChatBffServerImpl : CallModule, IChatBffService {
+/**
+ * @param configRefreshMarginSeconds how many seconds before its expiry a cached RTC config stops
+ * being served straight from the cache. Inside that window fetchYouMeConfig asks the server for a
+ * new config and keeps the cached one as a fallback. With the default of 0 a cached config is
+ * served until it expires. The margin belongs to this instance while the cache is shared, so
+ * instances with different margins still read and renew the same stored config. Must not be
+ * negative.
+ */
+class ChatBffServerImpl(
+    private val configRefreshMarginSeconds: Long = NO_REFRESH_MARGIN_SECONDS,
+) : CallModule, IChatBffService {
+    init {
+        // A negative margin could not extend the life of a config, so it can only be a mistake.
+        require(configRefreshMarginSeconds >= 0L) {
+            "configRefreshMarginSeconds must not be negative, was $configRefreshMarginSeconds"
+        }
+    }
+
     /**
      * Built from InAppCallContext.retrofit on first use, so that Retrofit instance must be ready
      * before any method here runs.
@@ -48,6 +67,10 @@
     companion object {
         private const val TAG = "InAppCall[ChatBff]"
         private const val CACHED_CONFIG = "CACHED_CONFIG"
+
+        /** Keeps a cached config in use right up to its expiry. */
+        private const val NO_REFRESH_MARGIN_SECONDS = 0L
+
         /**
          * Persisted in the "InAppCall" preferences under CACHED_CONFIG, with "{}" when nothing is
          * stored yet. Because it lives in the companion, all instances read and overwrite the same
@@ -248,19 +271,26 @@
         }
     }
 
+    /**
+     * Serves the cached config while it has more than configRefreshMarginSeconds left, and asks the
+     * server for a new one otherwise. When that request fails or throws, the cached config is
+     * returned if it has not expired yet, and null if there is no such config.
+     */
     override suspend fun fetchYouMeConfig(bizId: Int): GetCallRTCConfigData? {
-        // A cached config is reused until its expiry time has passed
         val localConfig = cachedConfig
         // A cached string that cannot be parsed gives null, and the safe call then skips the
         // expiry check. An expired entry is also turned into null by takeIfValid, so both cases
-        // fall through to a network fetch.
+        // fall through to a network fetch with nothing to fall back on.
         val inLocal: GetCallRTCConfigData? = Gsons.instance.getDefaultGson().safelyFromJson<GetCallRTCConfigData>(
             data = localConfig,
             typeOfT = (object : TypeToken<GetCallRTCConfigData>() {}).type
         )?.takeIfValid()
-        if (null != inLocal) {
-            LogManager.debug(TAG) { "fetchYouMeConfig: cachedConfig returned $inLocal" }
-            return inLocal
+        // A config that is valid but inside the refresh margin is not returned right away. It stays
+        // in inLocal, in case the fetch below brings nothing better.
+        val fresh: GetCallRTCConfigData? = inLocal?.takeIfValid(configRefreshMarginSeconds)
+        if (null != fresh) {
+            LogManager.debug(TAG) { "fetchYouMeConfig: cachedConfig returned $fresh" }
+            return fresh
         }
 
         try {
@@ -269,12 +299,11 @@
                     bizId
                 )
             ).parseResponse()
-            // On failure, null is returned and the cache is left unchanged, so an old cached entry
-            // is not cleared.
+            // On failure, the cached config is returned if it is still valid, and null otherwise.
+            // The cache is left unchanged, so an old cached entry is not cleared.
             val accData = when (res) {
                 is ApiResult2.Failed -> {
-                    val error = res.cause
-                    return null
+                    return fallbackConfig(inLocal)
                 }
 
                 is ApiResult2.Ok -> res.data
@@ -286,20 +315,37 @@
             return accData
         } catch (e: Throwable) {
             LogManager.info("InAppCall[ChatBff]") { "fetchYouMeConfig() >>> failed: $e" }
-            return null
-        }
-    }
-
-    /**
-     * Keeps the config only while its expiry, in seconds, is strictly later than now. The bridge
-     * timestamp is divided by 1000 to compare in seconds. For example, an expiry of 1000 with a
-     * current time of 999500 gives 999 seconds, so the config is kept. At 1000000 the current time
-     * equals 1000 seconds and the config is rejected.
-     */
-    private fun GetCallRTCConfigData.takeIfValid(): GetCallRTCConfigData? {
+            return fallbackConfig(inLocal)
+        }
+    }
+
+    /**
+     * Chooses what to return when a fetch brought no new config. The cached config was valid when
+     * the fetch began, but a slow request can outlast it, so its expiry is checked again here. Null
+     * means that nothing usable is left.
+     */
+    private fun fallbackConfig(inLocal: GetCallRTCConfigData?): GetCallRTCConfigData? {
+        val stillValid = inLocal?.takeIfValid()
+        if (null != stillValid) {
+            LogManager.info(TAG) { "fetchYouMeConfig: refresh failed, cachedConfig kept $stillValid" }
+        }
+        return stillValid
+    }
+
+    /**
+     * Keeps the config only while strictly more than marginSeconds remain until its expiry. The
+     * bridge timestamp is divided by 1000 to compare in seconds. For example, with no margin, an
+     * expiry of 1000 and a current time of 999500 leave 1 second, so the config is kept. At 1000000
+     * nothing is left and the config is rejected. With a margin of 300 the same config is rejected
+     * from 700000 on, when exactly 300 seconds remain.
+     */
+    private fun GetCallRTCConfigData.takeIfValid(
+        marginSeconds: Long = NO_REFRESH_MARGIN_SECONDS,
+    ): GetCallRTCConfigData? {
         return this
             .takeIf {
-                this.configExpiryTimestampSeconds > InAppCallContext.bridge.currentTimeStamp() / 1000
+                val nowSeconds = InAppCallContext.bridge.currentTimeStamp() / 1000
+                this.configExpiryTimestampSeconds - nowSeconds > marginSeconds
             }
     }
 }
